Relations can only be ordered by their natural order, which compares tagger names case-sensitively. Any name starting with a capital letter therefore sorts before every lowercase name: "Bob" comes before "ann", which looks wrong wherever tagger names are shown to people. Relations need a second, case-insensitive ordering by tagger name. It should break ties deterministically, stay consistent with equals so it is safe in sorted sets, and be easy to apply to a whole list. The existing natural order must not change, because current code relies on it.

Today compareTo orders relations by tagger name, then tagger id, then tagged id. It uses String.compareTo at each step and reduces the result to -1, 0 or 1. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Names "Bob" and "ann" give 1 when "ann" is compared to "Bob", because 'a' (97) is greater than 'B' (66). For ids that is harmless. For tagger names that a user typed and later reads in a list, it produces an order that looks broken.

I cannot simply change compareTo. It is the class's natural order, relations are probably stored or sorted with it elsewhere, and its javadoc pins down the current behaviour with examples. What is missing is a second ordering that sits next to the natural one. The String class already offers a familiar pattern for this: an instance method compareToIgnoreCase and a static CASE_INSENSITIVE_ORDER comparator. Following the same naming makes the new ordering easy to find and understand.

The new compareToIgnoreCase first compares the tagger names with String.compareToIgnoreCase and returns -1 or 1 when they differ, which keeps the -1/0/1 contract of compareTo. When the names are equal ignoring case, it falls back to compareTo itself. That fallback is the key design choice. Another option is to repeat the tagger-id and tagged-id comparisons after the case-insensitive name check. That would make "Ann" and "ann" with the same ids compare as 0 while equals says they differ, and a TreeSet built with the comparator would silently drop one of them. Delegating to compareTo means the full case-sensitive name is compared first, then the ids. The method returns 0 only when compareTo returns 0, which with non-null fields happens exactly when equals is true.

This is still a valid total order. It is lexicographic on two keys: the case-insensitive name class, which String.compareToIgnoreCase orders transitively, and then the natural order inside each class. Transitivity and antisymmetry carry over from the two parts, so Collections.sort will not complain about an inconsistent comparator.

Two examples with values. Take "ann"/"t1"/"x" against "Bob"/"t2"/"y". The current compareTo gives 1, so "ann" lands after "Bob". The new compareToIgnoreCase sees "ann".compareToIgnoreCase("Bob") as negative and returns -1, so "ann" comes first. Now take "Ann"/"t1"/"x" against "ann"/"t1"/"x". The names are equal ignoring case, so the method falls to compareTo, which returns -1 because "Ann" is less than "ann". The capitalised spelling consistently comes first, and the two relations are never treated as equal.

CASE_INSENSITIVE_ORDER wraps the method in a Comparator. I write it as an anonymous class rather than a lambda because the CREATOR at the bottom of the class uses that style, and this Android code may target a language level without lambdas. A small static helper, sortIgnoreCase, sorts a list in place with that comparator through Collections.sort. Lists of relations already flow through the program, for example into getSelectedTagsAsString, which takes a List<Relation>. A one-call way to put such a list into display order is the practical point of the feature. These need imports of Collections, Comparator and List from java.util. I place them after the android imports, separated by a blank line.

On locale: String.compareToIgnoreCase folds case character by character without a locale. That is predictable and cheap. A Collator would be more linguistically correct, but it can make distinct strings compare equal, which would again break consistency with equals. For this class the simpler folding is the right trade.

Null handling stays as it is for compareTo. The new method dereferences mTaggerName, and through compareTo the other two fields, so relations with null fields still throw NullPointerException. I document this rather than change it, since compareTo's javadoc already states that requirement.

Several comments need updating so they stay true. The class header describes the single ordering and now also mentions the case-insensitive one. The compareTo javadoc gains a note that names are compared case-sensitively, with the "Bob" before "ann" example and a pointer to the alternative. The equals javadoc states the compareTo/equals consistency and now says the same holds for compareToIgnoreCase. The Parcel layout, equals, hashCode and the natural order are untouched, so every existing constructor call, getter use and parcel round trip behaves exactly as before.

A test should pin down several cases. "ann" sorts before "Bob" under CASE_INSENSITIVE_ORDER but after it under compareTo. "Ann" and "ann" with equal ids give -1 and 1 in the two directions, never 0. Identical relations give 0. A TreeSet built with the comparator keeps both "Ann" and "ann" entries. sortIgnoreCase puts a mixed-case list into alphabetical order, with the capitalised spelling first among case-only duplicates.

@@ -1,12 +1,17 @@
 /*
  * Links a tagged item id to a tagger id and tagger name, and orders relations by tagger name, then
- * tagger id, then tagged id. equals and hashCode use the same three strings. The Parcel
+ * tagger id, then tagged id. A second ordering compares tagger names without regard to case for
+ * lists shown to people. equals and hashCode use the same three strings. The Parcel
  * constructor reads them in the order writeToParcel writes them.
  */
 package com.mibevia.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Relation implements Parcelable, Comparable<Relation> {
     //region data
@@ -65,8 +70,10 @@
 
     /**
      * Returns only -1, 0 or 1. For example, tagger names "Ann" and "Bob" give -1 before the ids
-     * are looked at; with equal names and tagger ids, tagged ids "a" and "b" give -1. All three
-     * fields must be non-null here, although equals accepts nulls.
+     * are looked at; with equal names and tagger ids, tagged ids "a" and "b" give -1. Names are
+     * compared case-sensitively, so "Bob" sorts before "ann"; use compareToIgnoreCase or
+     * CASE_INSENSITIVE_ORDER for alphabetical order. All three fields must be non-null here,
+     * although equals accepts nulls.
      */
     @Override
     public int compareTo(Relation other) {
@@ -88,8 +95,43 @@
     }
 
     /**
+     * Returns only -1, 0 or 1, like compareTo, but compares tagger names without regard to case,
+     * so "ann" sorts before "Bob". When the names differ only in case, or not at all, the result
+     * is that of compareTo, so "Ann" sorts before "ann" and 0 is returned only when compareTo
+     * returns 0. All three fields must be non-null here.
+     */
+    public int compareToIgnoreCase(Relation other) {
+        int byName = mTaggerName.compareToIgnoreCase(other.mTaggerName);
+        if (byName < 0) {
+            return -1;
+        } else if (byName > 0) {
+            return 1;
+        }
+        return compareTo(other);
+    }
+
+    /**
+     * Orders relations by compareToIgnoreCase. Consistent with equals, so it is safe to use in
+     * sorted sets and maps.
+     */
+    public static final Comparator<Relation> CASE_INSENSITIVE_ORDER = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation first, Relation second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place by CASE_INSENSITIVE_ORDER, the order for showing tagger names to
+     * people.
+     */
+    public static void sortIgnoreCase(List<Relation> relations) {
+        Collections.sort(relations, CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
      * Checks the same three fields as compareTo, so with non-null fields compareTo returns 0
-     * exactly when equals is true.
+     * exactly when equals is true. The same holds for compareToIgnoreCase.
      */
     @Override
     public boolean equals(Object o) {
